When an add or remove contact reply fails, the error text always reads like a server rejection with a bracketed code. This happens even when the server answered OK and the real problem is local. The name in the reply could not be turned into a user, or no group came out of it. It also happens when the reply had no result code at all. In those cases the message shows user 'null' and hides the name the server actually sent. Failures should be told apart, and their descriptions should name the raw user or group name that could not be resolved. Success rules, reasons and the text for genuine server rejections stay as they are.

Today the class squeezes three different facts into one boolean. isSuccess is true only when the result code is acceptable and both user and group are non-null. An acceptable code is RESULT_OK, or RESULT_ALREADY_IN_GROUP on ADDBUDDY. When isSuccess is false, describeError builds one fixed sentence. It holds the event type, getUser(), getGroup(), the reason from toReason and the raw code in brackets. It never asks why the predicate failed.

That sentence is only honest when the server really rejected the request. Take a reply with key 66 set to 0, key 7 set to "bob" and key 65 set to "Friends". Suppose tryCreateUidWithProtocol cannot turn "bob" into a uid, so it returns the null fallback. isSuccess is false and getReason falls to CL_CONTACT_LIST_ERROR, because toReason sends 0 to the default branch. describeError then says "Cannot perform <event> for user 'null' and group '<group>' ServerError='<generic reason>' [0]". The text reports a server error with code 0, which means OK. It also prints 'null' where the one useful fact would be "bob", and that string is gone by the time the object exists. parse keeps userName only as a local.

The same thing happens when key 66 is missing or unreadable. parse leaves result at -1, so the message ends in [-1] and again claims a server error, when the reply simply carried no code. A missing group goes the same way. The raw value from key 65 goes into groupOrDefault and is never kept.

My fix is to decide once, at construction, which of these cases the reply is in. I keep that decision as a nested enum with six members. DONE is a plain OK with both resolved. ALREADY_DONE is RESULT_ALREADY_IN_GROUP on ADDBUDDY with both resolved. NO_RESULT means key 66 gave RESULT_UNSET. REJECTED means any other code that is not acceptable for the action. UNRESOLVED_USER and UNRESOLVED_GROUP mean an acceptable code with the user or group missing. The enum is public and the class exposes it through getOutcome. A caller that wants to react differently to "server said no" and "we could not resolve the name" can then do so without parsing text.

The classification has a fixed order, and that order matters. RESULT_UNSET is checked first. Next, any code outside the accepted set is REJECTED, whatever the user and group resolved to. A real server refusal is the more informative fact, and in that case the old text stays exactly right. Only when the code is acceptable do I look at user and then group. DONE versus ALREADY_DONE is decided last, from the code. isSuccess becomes outcome.isSuccess(), which is true for DONE and ALREADY_DONE only.

isSuccess must keep its exact truth table. If the code is RESULT_UNSET, it is not 0 and not 2, so the old predicate was false, and NO_RESULT is false. If the code is not accepted, both are false. If the code is accepted but user or group is null, both are false. If the code is accepted and both are set, both are true. One detail differs. The old predicate called getAction(), while classify gets packet.getAction() from the constructor. These are probably the same value, since the super call is handed the same packet. The code still has to be checked in ParsedPacket before I rely on that completely.

I considered building the reason text inside isSuccess or describeError from the fields each time, without storing anything. But the failure branches in describeError need the same ordering as isSuccess, and keeping two hand-written chains in step is exactly what I want to avoid here. A single static classify method, fed by the constructor, gives one place to read. It is also easy to test with plain ints, a ServiceCode and nulls, with no packet needed.

I also considered adding new Reason constants for the local cases. Reason lives outside this class, and callers build a FailureEvent from getReason() directly. Widening that type reaches far beyond this parser. So getReason and toReason stay untouched, and the outcome only shapes the description and the new accessor. A caller that switches on the reason sees exactly what it sees today.

parse needs two small changes. It declares a groupName local next to userName, and the key 65 branch stores the raw value before it passes that value to groupOrDefault. With repeated keys the last value wins, as userName already does for key 7. The constructor takes both raw names and keeps them. They are exposed as getRequestedUserName and getRequestedGroupName, which return null when the key was absent. In YimService the failure branch fetches getUser() for a rejected contact, and that is null in the unresolved case. The raw name is probably what that code wants to show or log, so a public accessor is worth having.

describeError now switches on the outcome. For REJECTED it builds the very same string as before, character for character, so genuine server refusals read as they always have. For NO_RESULT it names the user and group as sent and says the reply carries no result code. For UNRESOLVED_USER it says the user name could not be resolved and adds the group and the code. For UNRESOLVED_GROUP it names the resolved user and says the group name could not be resolved. A small helper quotes a name, or prints (absent) when the key was missing, so a null never shows up dressed as a name. DONE and ALREADY_DONE reach the default branch, which throws the same IllegalStateException("Not error") as the old guard.

Back to the first example: code 0, "bob" unresolved, "Friends" as group. The outcome is UNRESOLVED_USER, isSuccess is still false, and getReason is still the generic error. The text becomes "Cannot perform <event>: user name 'bob' could not be resolved, group 'Friends' [0]". The event part is probably the enum name such as ContactAdd. For a reply without key 66, isSuccess is false as before. The text no longer ends in a ServerError with [-1]. It now says the reply carries no result code. For code 3 with a resolved user, the outcome is REJECTED and the text is identical to today's.

A caller will notice one thing: the failure text for the three non-server cases. YimService passes describeError() into a FailureEvent, so those events carry the new wording. Nothing in the program should be parsing that text, but the task states the change openly. Success handling, getUser, getGroup, getReason and the constructor's exception on a bad action all behave as before. The header comment still claimed that isSuccess judged the code directly and said nothing of the names, so it is reworded to describe the outcome and the raw names.

Tests should cover classify across the table: -1 gives NO_RESULT; 3 and 2 on REMBUDDY give REJECTED even with nulls; 0 with a null user gives UNRESOLVED_USER; 0 with a user but no group gives UNRESOLVED_GROUP; 0 and 2 on ADDBUDDY with both set give DONE and ALREADY_DONE. Each test should also assert that isSuccess matches the old boolean expression. Through parse, a test should confirm that a missing key 7 gives the (absent) marker. Another should confirm that the REJECTED text equals the old format, and that describeError still throws on success.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming ADDBUDDY or REMBUDDY packet into a contact-list result. parse walks the
  * key/value pairs, resolves the initiator, target user and group through a YimUidFactory, and
- * passes them with the raw result code to the private constructor. isSuccess judges the outcome
- * from that code, the action, and whether user and group were resolved. For failures, toReason
- * maps the code to a Reason used by describeError.
+ * passes them, together with the raw user and group names and the raw result code, to the private
+ * constructor. The constructor classifies the reply into an Outcome from that code, the action, and
+ * whether user and group were resolved, and isSuccess reads that Outcome. For failures, toReason
+ * maps the code to a Reason, and describeError words its message after the Outcome, naming the raw
+ * user or group name when it could not be resolved.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -29,23 +31,54 @@
 	static final int RESULT_ALREADY_IN_GROUP=2;
 	static final int RESULT_INVALID_USER=3;
 
+	/**
+	 * How a reply turned out, judged from the result code, the action and whether the user and
+	 * group named in the reply could be resolved. Only DONE and ALREADY_DONE count as success.
+	 */
+	public enum Outcome
+	{
+		/** RESULT_OK with both user and group resolved. */
+		DONE,
+		/** RESULT_ALREADY_IN_GROUP on ADDBUDDY with both user and group resolved. */
+		ALREADY_DONE,
+		/** Key 66 was absent or unreadable, so the result stayed RESULT_UNSET. */
+		NO_RESULT,
+		/** The server sent a code that is not accepted for this action. */
+		REJECTED,
+		/** The code was accepted but the name from key 7 gave no user. */
+		UNRESOLVED_USER,
+		/** The code was accepted and the user resolved, but no group was resolved. */
+		UNRESOLVED_GROUP;
+
+		public boolean isSuccess()
+		{
+			return DONE==this || ALREADY_DONE==this;
+		}
+	}
+
 	private final YimUserUid user;
+	private final String userName;
 	private final YimUserUid initiator;
 	private final Group	group;
+	private final String groupName;
 	private final int result;
 	private final int authorized;
-
-
-	private ContactListResult(final IncomingPacket packet, final int result, final YimUserUid user, final YimUserUid initiator, final Group group, final int authorized)
+	private final Outcome outcome;
+
+
+	private ContactListResult(final IncomingPacket packet, final int result, final YimUserUid user, final String userName, final YimUserUid initiator, final Group group, final String groupName, final int authorized)
 	{
 		// toMessageType throws IllegalArgumentException for any action other than ADDBUDDY or
 		// REMBUDDY, so construction fails before any field is set.
 		super(toMessageType(packet.getAction()), packet);
 		this.user=user;
+		this.userName=userName;
 		this.initiator=initiator;
 		this.group=group;
+		this.groupName=groupName;
 		this.result=result;
 		this.authorized=authorized;
+		this.outcome=classify(result, packet.getAction(), user, group);
 	}
 
 	@Override
@@ -73,13 +106,59 @@
 		return group;
 	}
 
+	/**
+	 * The user name from key 7 as the server sent it, or null when the key was absent. Unlike
+	 * getUser it is kept even when it could not be resolved.
+	 */
+	public final String getRequestedUserName()
+	{
+		return userName;
+	}
+
+	/**
+	 * The last group name from key 65 as the server sent it, or null when the key was absent.
+	 */
+	public final String getRequestedGroupName()
+	{
+		return groupName;
+	}
+
+	public final Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public final String describeError()
 	{
 		// Only meaningful once isSuccess has returned false; calling it on a success throws
-		// IllegalStateException.
-		if(isSuccess())
-			throw new IllegalStateException("Not error");
-		return "Cannot perform "+getEventType()+" for user '"+getUser()+"' and group '"+getGroup()+"' ServerError='"+getReason().toString()+"' ["+result+']';
+		// IllegalStateException. A server rejection keeps its long-standing wording; the other
+		// failures say what was missing and name the raw value from the reply.
+		final String prefix="Cannot perform "+getEventType();
+		final String text;
+		switch(outcome)
+		{
+			case REJECTED:
+				text=prefix+" for user '"+getUser()+"' and group '"+getGroup()+"' ServerError='"+getReason().toString()+"' ["+result+']';
+				break;
+			case NO_RESULT:
+				text=prefix+" for user "+quoteName(userName)+" and group "+quoteName(groupName)+": reply carries no result code";
+				break;
+			case UNRESOLVED_USER:
+				text=prefix+": user name "+quoteName(userName)+" could not be resolved, group "+quoteName(groupName)+" ["+result+']';
+				break;
+			case UNRESOLVED_GROUP:
+				text=prefix+" for user '"+getUser()+"': group name "+quoteName(groupName)+" could not be resolved ["+result+']';
+				break;
+
+			default:
+				throw new IllegalStateException("Not error");
+		}
+		return text;
+	}
+
+	private static String quoteName(final String name)
+	{
+		return null==name ? "(absent)" : '\''+name+'\'';
 	}
 
 	public final Reason getReason()
@@ -111,10 +190,30 @@
 
 	public final boolean isSuccess()
 	{
-		// By operator precedence this reads (OK, or ALREADY_IN_GROUP on ADDBUDDY) and user and
-		// group both non-null. For example, result 2 on REMBUDDY fails, while result 2 on ADDBUDDY
-		// with a resolved user and group succeeds.
-		return (RESULT_OK==this.result || RESULT_ALREADY_IN_GROUP==this.result && getAction()==ServiceCode.ADDBUDDY) && null!=this.user && null!=this.group;
+		// True for (OK, or ALREADY_IN_GROUP on ADDBUDDY) with user and group both non-null; see
+		// classify. For example, result 2 on REMBUDDY fails, while result 2 on ADDBUDDY with a
+		// resolved user and group succeeds.
+		return outcome.isSuccess();
+	}
+
+	/**
+	 * A server code outside the accepted set wins over unresolved names, so a real rejection is
+	 * always reported as such. The user is checked before the group.
+	 */
+	static final Outcome classify(final int result, final ServiceCode action, final YimUserUid user, final Group group)
+	{
+		final Outcome outcome;
+		if(RESULT_UNSET==result)
+			outcome=Outcome.NO_RESULT;
+		else if(!(RESULT_OK==result || RESULT_ALREADY_IN_GROUP==result && ServiceCode.ADDBUDDY==action))
+			outcome=Outcome.REJECTED;
+		else if(null==user)
+			outcome=Outcome.UNRESOLVED_USER;
+		else if(null==group)
+			outcome=Outcome.UNRESOLVED_GROUP;
+		else
+			outcome=RESULT_OK==result ? Outcome.DONE : Outcome.ALREADY_DONE;
+		return outcome;
 	}
 
 	public final int getAuthorized()
@@ -150,6 +249,7 @@
 	{
 		final Enumeration enumeration=packet.pairs();
 		String userName=null;
+		String groupName=null;
 		int authorized=-1;
 		int result=-1;
 		final Group group;
@@ -172,7 +272,10 @@
 						userName=pair.getValue();
 						break;
 					case 65: // contacts group name
-						group0=userUidFactory.groupOrDefault(pair.getValue(), group0);
+						// The raw name is kept, the last value winning as for key 7, so an
+						// unresolved group can still be named in describeError.
+						groupName=pair.getValue();
+						group0=userUidFactory.groupOrDefault(groupName, group0);
 						break;
 					case 66: // result code
 						// A missing or unreadable code leaves -1, which isSuccess treats as
@@ -198,6 +301,6 @@
 		// The user is built only after every pair is read, with null as the fallback value. A null
 		// user makes isSuccess false.
 		final YimUserUid user=userUidFactory.tryCreateUidWithProtocol(userName, attempt4group, null);
-		return new ContactListResult(packet, result, user, initiator, group, authorized);
+		return new ContactListResult(packet, result, user, userName, initiator, group, groupName, authorized);
 	}
 }
